The contact-by-email action on the collection detail screen always opens the mail app with a fixed placeholder subject ("标题") and body ("内容"). The recipient cannot tell which listing the message is about. Once the item has loaded, the email should carry that listing's title and link.

Today the ll_email branch of onClick builds an ACTION_SEND intent. Its recipient comes from tv_email, but emailTitle is the literal "标题" and emailContent is the literal "内容", so every mail sent from this screen looks the same. The loaded HousingSaleBean is only a local variable inside getdata's onSuccess. It is used to fill the views and to build umengShareUtils, then discarded, so onClick has nothing to prefill the message from.

I keep the loaded bean in a field, detail, assigned right after "info" is parsed on state "1". The email branch then reads from it. I could read the title back out of the title TextView, but that view holds the layout default until a load succeeds, so the text alone cannot tell loaded data from the default. The item URL is not shown in any view at all; it only goes into the share helper. A nullable field gives one clear "not loaded yet" signal, the same way umengShareUtils being null already means the share is not ready.

The placeholders stay as fallbacks. If detail is null (offline, a failed request, or state "0"), or if the title or URL is empty, the subject and body keep "标题" and "内容" exactly as now. That matches how getdata overwrites every view except the date only from non-empty fields. The recipient array, the chooser text and the other click cases stay the same. A test should open the screen with a CollectBean and serve a getinfo response. Clicking ll_email should then produce an intent whose EXTRA_SUBJECT is the response title and EXTRA_TEXT is its url. With no response, the extras should still be the placeholders.

For example, take a response with title "两室一厅出租" and url "http://example/info/5". Today the subject is "标题" and the body "内容". After the change the subject is "两室一厅出租" and the body is the url. If the same response has an empty url, the body stays "内容" while the subject still takes the title.

@@ -77,6 +77,10 @@
 	 * Stays null until getdata receives state "1", so the share click checks it before use.
 	 */
 	private UmengShareUtils umengShareUtils;
+	/**
+	 * The item from the last successful getinfo load, used to prefill the email; null until then.
+	 */
+	private HousingSaleBean detail = null;
 	/**
 	 * Read again on every onResume, so returning from the login screen picks up the new user; when
 	 * no user is stored it keeps its previous value.
@@ -220,10 +224,18 @@
 			intent.setType("plain/text");
 			// 定义String类型的数组里面放的是你想要发送的邮件地址，当然也可以是一个
 			String[] emailReciver = { tv_email.getText().toString() };
-			// 邮件标题
+			// 邮件标题，数据加载完成后使用详情标题
 			String emailTitle = "标题";
-			// 邮件内容
+			// 邮件内容，数据加载完成后使用详情链接
 			String emailContent = "内容";
+			if (detail != null) {
+				if (!TextUtils.isEmpty(detail.getTitle())) {
+					emailTitle = detail.getTitle();
+				}
+				if (!TextUtils.isEmpty(detail.getUrl())) {
+					emailContent = detail.getUrl();
+				}
+			}
 			// 设置邮件地址
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
 			// 设置邮件标题
@@ -320,6 +332,7 @@
 					// "info" holds the item as its own JSON object, read as text and parsed into
 					// HousingSaleBean.
 					HousingSaleBean result = JSONObject.parseObject(obJson.getString("info"), HousingSaleBean.class);
+					detail = result;
 					bunners = result.getImages();
 					if (bunners != null) {
 						updateBunner(bunners);
